The tests check that a network fix is ignored while the GPS fix is fresh, but nothing checks the other side of that rule. No test shows that a network fix is used when it is the only fix, or once the GPS fix has gone stale. A regression that drops network fixes altogether would pass unnoticed. Both cases should be covered.

The suite drives every listing through GPS fixes. The only network fix delivered anywhere is in aNewRequestNeedsTwoKilometresAndThirtySeconds. There it is checked to make no request, labelled "network fix while the GPS fix is fresh". That pins one half of the provider rule: a recent GPS fix outranks a network one. It says nothing about when a network fix should win. If the activity stopped accepting network fixes entirely, every test would still pass, even though phones indoors or with GPS slow to lock probably rely on exactly that path.

I want two cases. The first is a fresh launch where the only fix is from the network provider. With no GPS fix at all there is nothing fresher to defer to, so a request for Phone.LYON should go out. The progress dialog should show and then close. The title should read "Lyon (69000)", and exactly one listing request should be logged. I also check that the query ends with "&long=4.8357&lat=45.764", as the GPS test already does. That shows the network fix's own coordinates are what get sent. This is its own test, placed after the first GPS test it mirrors.

The second case covers staleness. I extend aNewRequestNeedsTwoKilometresAndThirtySeconds instead of starting fresh, because that test already ends in the right state. The last request was made from a GPS fix at Phone.VIENNE delivered with a zero offset. From there I advance the system clock by 31 seconds and deliver a network fix at Phone.LYON. The existing comments treat 30 s as the freshness limit, since the lead fix is set 20 s ahead precisely to stay under 30 s old. After 31 s the Vienne GPS fix should therefore be stale. The time since the last request is also over 30 s, and Lyon is about 26 km from Vienne, well past the 2 km threshold. Under the present lines this state is never reached, and the test stops at two requests. With the extension, the same progress dialog should show again and then close. The title should switch back to "Lyon (69000)", and the count should become 3. Reusing the `progress` dialog is safe, because the test already checks that dialog reopening for its second request.

Both cases have edge points to watch. In the new test, the first entry in StationStub.REQUESTS is the listing request, as in the first GPS test, since setUp clears the log. No details request can come before it. In the extension, the advance must be strictly more than 30 s. A fix at exactly 30 s would sit on the boundary and make the check depend on whether the app compares with < or <=. 31 s matches what the test already uses for the request interval.

Neither case changes any existing assertion. The extension only adds steps after the final count check, and setUp still resets the log for the next test. No new imports are needed, because LocationManager, Duration, ShadowSystemClock and Dialog are already imported.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void aNetworkFixAloneStartsTheListing() throws Exception {
+        Phone.grantLocation();
+        feedPlayer activity = Phone.launch().get();
+        // No GPS fix has come yet, so nothing fresher stands in the way of a network fix.
+        Phone.deliver(Phone.fix(LocationManager.NETWORK_PROVIDER, Phone.LYON, 0));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Phone.waitFor(() -> !progress.isShowing());
+
+        assertEquals("Lyon (69000)", Phone.shown(activity, R.id.cityTitle));
+        assertEquals(1, listingRequests());
+        // The network fix's own position is what the listing query carries.
+        assertTrue(StationStub.REQUESTS.get(0).endsWith("&long=4.8357&lat=45.764"));
+    }
+
+    @Test
     public void emptyBandsAndOtherBandsAreLeftOut() {
         Phone.grantLocation();
         feedPlayer activity = Phone.launch().get();
@@ -138,6 +154,15 @@
         Phone.waitFor(() -> !progress.isShowing());
         assertEquals("Vienne (38200)", Phone.shown(activity, R.id.cityTitle));
         assertEquals(2, listingRequests());
+
+        // Once the Vienne GPS fix is more than 30 s old it no longer holds back network fixes, so
+        // a network fix back in Lyon, about 26 km away, makes the third request.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        Phone.deliver(Phone.fix(LocationManager.NETWORK_PROVIDER, Phone.LYON, 0));
+        assertTrue("network fix once the GPS fix is stale", progress.isShowing());
+        Phone.waitFor(() -> !progress.isShowing());
+        assertEquals("Lyon (69000)", Phone.shown(activity, R.id.cityTitle));
+        assertEquals(3, listingRequests());
     }
 
     /**
